Merging PDFs can destroy the destination file. Merging writes straight into the destination path from the first moment. A corrupt input, a missing split page, or an empty page list can therefore leave that file truncated, broken, or missing pages. The merge also gives the caller no sign that anything went wrong. This is a real risk for the page-deletion flow, which merges back over the user's original document. The merge should leave the existing destination exactly as it was unless the whole merge succeeds, and it should tell the caller whether it succeeded.

Today mergePdf opens a PdfWriter on mergedFilePath before it reads a single input. That truncates whatever file already lives at that path. It then copies every page of each input into the new document through PdfMerger. Every exception ends up in a catch that does nothing, and the method returns void. The doc comment says plainly that the caller cannot learn whether the merge succeeded. The page-deletion screen splits a document into per-page files and then merges the kept pages back into its own filePath. So the destination of the merge is the document the user opened.

The root cause is that the destination is used as the working file. Any failure after the writer is constructed leaves the destination in whatever state the failure produced. Because the writer and the merged PdfDocument are try-with-resources, they are closed even when an input throws partway. The destination may then end up as a shorter but valid PDF that silently lacks the pages after the failing input, or as a broken file.

Two inputs show this concretely. With an empty filePathList, the present code truncates the destination to nothing. It then closes a document with no pages, which iText, as far as I know, rejects with an exception. That exception is swallowed, and the original document is gone. With a list of two split pages where the second file is unreadable, the first page is merged and the second PdfReader throws. The destination is left holding at most one page, and the caller carries on as if all went well.

What I want is a staged write. I build the merged document in a separate staging file and let it replace mergedFilePath only after the try-with-resources block has closed both the merged document and the writer without an exception. On any failure I delete the staging file and return false, and the destination has never been opened. On success, the staging file takes the destination's place and the method returns true. An empty or null list returns false at once, before anything is created.

I place the staging file next to the destination when that directory is writable. On Android a File.renameTo within one directory replaces an existing target in a single step, so the destination is never seen half-written. If the directory is not writable, or createTempFile fails there, I fall back to context.getCacheDir(). This is the first use of the context parameter in mergePdf. A rename from the cache directory to another volume can fail, so the replace step falls back to streaming the staging file over the target with the existing copy helper. Only that last fallback can still leave the target partly written, and only if the copy itself fails. I say so in the helper's comment rather than pretend otherwise. In either path the staging file is removed afterwards.

I considered merging into a temporary file inside the caller instead. Every caller would then have to repeat the same care. The method already owns the destination path, so the guarantee belongs here. I also considered only returning a boolean and leaving the writing as it is. That would tell the caller something went wrong but would not give back the lost document, so it fixes only half of the problem.

The return type changes from void to boolean. The page-deletion screen calls mergePdf as a plain statement, so it still compiles and behaves the same on success. It can now check the result if it wants to. The successful merge result itself is the same: every page of each input in list order, with 1 to getNumberOfPages per input. A side benefit is that an input path equal to mergedFilePath now reads the intact original instead of a file the writer has just truncated.

Failures were silent until now. I log them with Log.e in the same form getFileFromUri already uses, so a false return has a cause somewhere. The "merge failures are silently ignored" comment and the method's doc comment both become false, so I rewrite them. I also add a sentence to the header comment, because the destination-replacement behaviour is part of what the class promises.

Two edge cases matter. First, staging is assigned inside its own try whose catch returns, so it is definitely assigned where the merge uses it. Second, the staging file ends in ".pdf" and starts with a "merge_" prefix. If the process dies mid-merge, the leftover is recognisable and sits beside the destination or in the cache, never in place of the destination.

A test should cover four cases. An empty list must return false and leave an existing destination byte-for-byte unchanged. A list whose second entry is not a PDF must return false, leave the destination unchanged, and leave no staging file behind. A valid two-file list must return true with a destination holding the combined page count. Passing the destination itself as one input must also merge correctly.

@@ -6,7 +6,8 @@
  * through getFileFromUri, uploads the file as multipart on a background thread, and reports
  * through ConvertListener with a new temp PDF. getFileFromUri copies content Uris into the cache
  * directory, returns existing file Uris directly, and downloads http(s) Uris with redirects
- * followed by hand.
+ * followed by hand. mergePdf builds its output in a staging file and replaces the destination only
+ * after a complete merge.
  */
 package com.calbedor.mobileprinter.core.service.pdfconverter;
 
@@ -406,12 +407,26 @@
     }
 
     /**
-     * Appends every page of each input, in list order, into one document at mergedFilePath. Any
-     * exception ends the merge quietly, so the caller cannot learn from this method whether it
-     * succeeded.
-     */
-    public static void mergePdf(Context context, List<String> filePathList, String mergedFilePath) {
-        try (PdfWriter writer = new PdfWriter(mergedFilePath); PdfDocument mergedPdf = new PdfDocument(writer)) {
+     * Appends every page of each input, in list order, into one document at mergedFilePath and
+     * returns true only when the whole merge succeeded. The pages are written to a staging file
+     * first, next to the destination when that directory is writable and in the cache directory
+     * otherwise, and the staging file replaces mergedFilePath only after the merged document has
+     * closed cleanly. A failed merge therefore leaves an existing file at mergedFilePath as it
+     * was, and a null or empty list gives false without touching it.
+     */
+    public static boolean mergePdf(Context context, List<String> filePathList, String mergedFilePath) {
+        if (filePathList == null || filePathList.isEmpty()) return false;
+
+        File target = new File(mergedFilePath);
+        File staging;
+        try {
+            staging = createMergeStagingFile(context, target);
+        } catch (IOException e) {
+            Log.e(TAG, "mergePdf: cannot create staging file: " + e.getMessage(), e);
+            return false;
+        }
+
+        try (PdfWriter writer = new PdfWriter(staging.getPath()); PdfDocument mergedPdf = new PdfDocument(writer)) {
             PdfMerger merger = new PdfMerger(mergedPdf);
 
             for (String filePath : filePathList) {
@@ -423,9 +438,14 @@
                     merger.merge(pdf, 1, pdf.getNumberOfPages());
                 }
             }
-        } catch (Exception ignored) {
-            // merge failures are silently ignored
-        }
+        } catch (Exception e) {
+            // The destination has not been opened yet, so only the staging file is discarded.
+            Log.e(TAG, "mergePdf error: " + e.getMessage(), e);
+            staging.delete();
+            return false;
+        }
+
+        return replaceWithStagingFile(staging, target);
     }
 
 
@@ -460,6 +480,40 @@
 
 
     /**
+     * Creates the merge staging file beside the target so that a rename can replace it in one
+     * step; falls back to the cache directory when the target's directory cannot be used.
+     */
+    private static File createMergeStagingFile(Context context, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && dir.canWrite()) {
+            try {
+                return File.createTempFile("merge_", ".pdf", dir);
+            } catch (IOException ignored) {
+            }
+        }
+        return File.createTempFile("merge_", ".pdf", context.getCacheDir());
+    }
+
+    /**
+     * Moves the staging file onto the target, copying when a rename is not possible (for example
+     * across volumes). Only a failure during that copy can leave the target partly written. The
+     * staging file is gone afterwards in every case.
+     */
+    private static boolean replaceWithStagingFile(File staging, File target) {
+        if (staging.renameTo(target)) return true;
+
+        try (InputStream in = new FileInputStream(staging); OutputStream os = new FileOutputStream(target)) {
+            copy(in, os);
+        } catch (IOException e) {
+            Log.e(TAG, "mergePdf: cannot replace " + target.getPath() + ": " + e.getMessage(), e);
+            return false;
+        } finally {
+            staging.delete();
+        }
+        return true;
+    }
+
+    /**
      * Same five-byte check as isPdfFile(File), but this one also swallows Errors.
      */
     private static boolean hasPdfMagicBytes(File file) {
